AddressValidator can only say that a mailing address is acceptable or not. When it rejects one, a screen cannot tell the customer whether the name is blank, the postal code has the wrong format, or the street or city contains a character that is not allowed. Callers need to get the reasons for a rejection, all together where possible, so that the form can point at what to correct. The reasons must always agree with the existing yes/no checks. Those checks must keep their signatures and accept and reject exactly the same addresses as today, for every country.

Today every rule in this validator ends in a Boolean. hasMissingFields joins up to five blank checks with ||, and the US and Canadian functions join that result with the format checks using &&. The information about which check failed exists for a moment during evaluation and is then lost. By the time isValidAddress returns false, nothing is left that could tell a customer what to correct.

This matters because the rules are not obvious from a form. Under the US rules a street or city may only contain letters, digits, whitespace and hyphens, so an ordinary abbreviation with a period makes the address invalid. ContactInfoViewModel and StopServiceViewModel both use the Boolean result of this object, so neither can get the cause from it. If a screen wanted to explain a rejection, it would have to repeat the country selection and the field rules itself, and that copy could drift away from the real ones.

I therefore want the rules themselves to produce reasons, and the Boolean to follow from them. Each rule function returns a List of Problem values, findProblems chooses the rule set by country, and isValidAddress checks whether the list is empty. The alternative is to leave the Boolean functions alone and write a second set that explains failures. That would touch less existing code, but two versions of the same rules could disagree, and then a form could be rejected without any reason. With one source for both answers, that cannot happen.

For the shape of the result, I prefer a nested enum to message strings. The validator has no business choosing wording or language, and an enum lets a screen map each value to its own text or field. A list also suits the blank checks well: listOfNotNull with takeIf keeps one line per field, as the || chains do now, and it gives a fixed order, with the missing fields first.

The yes/no result has to stay identical, so I check each rule set against its present form. The US list is empty only if no required field is missing, isAzureTableValid accepts the address and the ZIP code is accepted, which are the same three conditions that are joined by && today. The Canadian list needs no missing field and an accepted postal code, and it still involves no character check. A null address still returns false before any rule runs. I make findProblems take a non-null address, because a null address has no fields to point at.

The && chains also protect the later checks: at present ZipCodeVerifier is only asked once all required fields are filled in. If I simply ran every check, a blank postal code would probably be reported as both missing and malformed, and the verifier could receive a null that it does not get today. So I ask the verifier only when MISSING_POSTAL_CODE is not in the missing list. An address with a blank name and a badly formed postal code now gets both reasons, which is what a form needs.

The character check needs similar care. isAzureTableValid looks at the street and city together, and it also rejects them when they are blank. Calling it without a guard would report unsupported characters for an address whose city is merely empty. I only consult it when both the street and the city are present. The cost is that a bad character in the street goes unreported while the city is blank, and it appears once the city is filled in. I accept that, and I also accept a single UNSUPPORTED_CHARACTERS value for street and city together, because this leaves the public isAzureTableValid check as the only definition of the character rule.

The rule for other countries contains a check that can never fail. hasMissingBasicFields tests for a blank country, but isValidForCountry sends a blank country to the US rules before it reaches the else branch. A reason for a missing country would therefore never be returned, and offering one would mislead callers. I leave that test out and say why in a comment. This rule also ignores nameOptional today. I keep that behaviour and document it on findProblems, because callers can now see its effect as MISSING_NAME.

Take a US address with a blank country, the name "Ann Lee", street1 "12 Main St.", the city "Dayton", the state "OH" and a ZIP code that the verifier accepts. No required field is blank, but the period fails the character check, so isValidAddress returns false today and says nothing more. With the new lines, findProblems returns a list with only UNSUPPORTED_CHARACTERS, and isValidAddress still returns false.

Now take a Canadian address with a blank name and a blank postal code, with the street, city and state filled in and nameOptional false. Today hasMissingFields stops at the name, so the result is false and the postal code is never examined. The new result is MISSING_NAME followed by MISSING_POSTAL_CODE, without MALFORMED_POSTAL_CODE. If nameOptional is true, only MISSING_POSTAL_CODE remains.

Tests should pin both examples, including the order of the reasons. They should also cover a US address with a blank city, which must give MISSING_CITY without UNSUPPORTED_CHARACTERS, and an address in another country with a blank name and nameOptional true, which must give MISSING_NAME. A Canadian street with a period must not produce a character problem. Finally, for each of these addresses a test should assert that isValidAddress is true exactly when findProblems is empty, and that a null address is still invalid.

@@ -3,7 +3,9 @@
  * "USA" country gets the US rules, "Canada" gets the Canadian rules, and any other value only
  * needs a name, street and country. isValidAddress is the entry point, and isValid calls it with
  * the name required. isAzureTableValid is also public, so the street and city character check can
- * be run on its own. Country codes are compared ignoring case through Country.matchesCode.
+ * be run on its own. findProblems lists the reasons for a rejection, and isValidAddress accepts an
+ * address when that list is empty. Country codes are compared ignoring case through
+ * Country.matchesCode.
  */
 package com.fennebex.conedison.shared.verification
 
@@ -15,26 +17,38 @@
 object AddressValidator {
 
     /**
+     * Why an address is rejected. UNSUPPORTED_CHARACTERS concerns the street and city together.
+     */
+    enum class Problem {
+        MISSING_NAME, MISSING_STREET, MISSING_CITY, MISSING_STATE, MISSING_POSTAL_CODE,
+        UNSUPPORTED_CHARACTERS, MALFORMED_POSTAL_CODE
+    }
+
+    /**
      * Allows letters, digits, whitespace and hyphens. Because matches() tests the whole string,
      * "12 Main St." fails on the period, and an empty string passes, which is why blank fields are
      * rejected separately.
      */
     private val FENNEBEX_AZURE_TABLE_VALID_PATTERN = Pattern.compile("([A-Za-z0-9\\s-]*)")
 
-    private fun hasMissingBasicFields(address: MailingAddress): Boolean =
-        address.name.isNullOrEmptyTrimmify()
-            || address.street1.isNullOrEmptyTrimmify()
-            || address.country.isNullOrEmptyTrimmify()
+    // Country is not checked, because an address with a blank country takes the US rules instead.
+    private fun findMissingBasicFields(address: MailingAddress): List<Problem> =
+        listOfNotNull(
+            Problem.MISSING_NAME.takeIf { address.name.isNullOrEmptyTrimmify() },
+            Problem.MISSING_STREET.takeIf { address.street1.isNullOrEmptyTrimmify() }
+        )
 
     /**
      * Country is not checked here, and the name is skipped when nameOptional is true.
      */
-    private fun hasMissingFields(address: MailingAddress, nameOptional: Boolean): Boolean =
-        (!nameOptional && address.name.isNullOrEmptyTrimmify())
-            || address.street1.isNullOrEmptyTrimmify()
-            || address.city.isNullOrEmptyTrimmify()
-            || address.postalCode.isNullOrEmptyTrimmify()
-            || address.state.isNullOrEmptyTrimmify()
+    private fun findMissingFields(address: MailingAddress, nameOptional: Boolean): List<Problem> =
+        listOfNotNull(
+            Problem.MISSING_NAME.takeIf { !nameOptional && address.name.isNullOrEmptyTrimmify() },
+            Problem.MISSING_STREET.takeIf { address.street1.isNullOrEmptyTrimmify() },
+            Problem.MISSING_CITY.takeIf { address.city.isNullOrEmptyTrimmify() },
+            Problem.MISSING_STATE.takeIf { address.state.isNullOrEmptyTrimmify() },
+            Problem.MISSING_POSTAL_CODE.takeIf { address.postalCode.isNullOrEmptyTrimmify() }
+        )
 
 
     private fun matchesAzurePattern(address: MailingAddress, pattern: Pattern): Boolean{
@@ -55,35 +69,53 @@
         return street1Matcher.matches() && street2Matcher.matches()
     }
 
-    private fun isValidCanadianAddress(address: MailingAddress, nameOptional: Boolean): Boolean =
-        (!hasMissingFields(address, nameOptional))
-            && ZipCodeVerifier.isCanadianPostalCode(address.postalCode)
+    private fun findCanadianProblems(address: MailingAddress, nameOptional: Boolean): List<Problem> {
+        val missing = findMissingFields(address, nameOptional)
+        return missing + listOfNotNull(
+            Problem.MALFORMED_POSTAL_CODE.takeIf {
+                Problem.MISSING_POSTAL_CODE !in missing &&
+                        !ZipCodeVerifier.isCanadianPostalCode(address.postalCode)
+            }
+        )
+    }
 
-    private fun hasAllBasicFields(address: MailingAddress): Boolean =
-        !hasMissingBasicFields(address)
-
-    private fun isValidUnitedStatesAddress(address: MailingAddress, nameOptional: Boolean): Boolean =
-        !hasMissingFields(address, nameOptional) &&
-                isAzureTableValid(address) &&
-                ZipCodeVerifier.isUnitedStatesZipCode(address.postalCode)
+    private fun findUnitedStatesProblems(address: MailingAddress, nameOptional: Boolean): List<Problem> {
+        val missing = findMissingFields(address, nameOptional)
+        return missing + listOfNotNull(
+            // isAzureTableValid also rejects a blank street or city, which is already in missing.
+            Problem.UNSUPPORTED_CHARACTERS.takeIf {
+                Problem.MISSING_STREET !in missing && Problem.MISSING_CITY !in missing &&
+                        !isAzureTableValid(address)
+            },
+            Problem.MALFORMED_POSTAL_CODE.takeIf {
+                Problem.MISSING_POSTAL_CODE !in missing &&
+                        !ZipCodeVerifier.isUnitedStatesZipCode(address.postalCode)
+            }
+        )
+    }
 
 
-    private fun isValidForCountry(
+    /**
+     * Lists the reasons why the address is rejected, missing fields first. The list is empty when
+     * the address is acceptable. Outside the US and Canada the name is needed even when
+     * nameOptional is true.
+     */
+    fun findProblems(
         address: MailingAddress,
         nameOptional: Boolean
-    ) = when {
+    ): List<Problem> = when {
         // The blank-country check comes first, so a null country takes the US rules. A code such
         // as "US" matches neither named branch and only needs the basic fields.
         address.country.isNullOrEmptyTrimmify() ||
                 Country.UNITED_STATES.matchesCode(Country.UNITED_STATES, address.country) ->
             //If not specified assume US (aka default)
-            isValidUnitedStatesAddress(address, nameOptional)
+            findUnitedStatesProblems(address, nameOptional)
         // Canadian addresses skip the character-pattern check; the postal code is checked with the
         // Canadian format.
         Country.CANADA.matchesCode(Country.CANADA, address.country) ->
             //Do not perform azure table verification
-            isValidCanadianAddress(address, nameOptional)
-        else -> hasAllBasicFields(address)
+            findCanadianProblems(address, nameOptional)
+        else -> findMissingBasicFields(address)
     }
 
     fun isValid(address: MailingAddress): Boolean =
@@ -97,6 +129,6 @@
      */
     fun isValidAddress(address: MailingAddress?, nameOptional: Boolean): Boolean {
         if (address == null) return false
-        return isValidForCountry(address, nameOptional)
+        return findProblems(address, nameOptional).isEmpty()
     }
 }
